The game-screen tests never check that a level opens with the right lights on. They only assert that the board is not empty, so a level whose layout is wrong, or one that shows another level's layout, still passes. The neighbour sets used for the toggle check are also typed by hand, with nothing to confirm they are right. Cover every level's starting board, the score and counters shown on open, and the board after Next. Also check that pressing the same cell twice brings the board back to where it was.

The tests open the game the way a player reaches it. They read the lit cells from the drawables the grid shows and tap cells through the GridView. That gives good end-to-end checks of a tap toggling a cross, of clearing saving progress, and of the Next button. What they never check is the contents of a starting board. `clearingSavesProgressAndShowsThePanel` and `nextButtonLoadsTheNextLevelAndFinishesAfterTheLast` only call `assertFalse(lit(game).isEmpty())`. Any non-empty board satisfies that, including a board from the wrong level or one the adapter drew shifted by a cell.

The header comment already states the fact that lets a test predict the board exactly. `clear` taps each cell of `LightsOff.LEVELS[game.level]` and the score then reads "25", because every press toggles. Presses toggle, and a press undoes itself, so the order of presses does not matter. Clearing a board by pressing the entry's cells therefore means the starting board is what those same presses produce on a dark board. So I can compute the expected lit set of any level from its entry alone. I do not need to hard-code thirty layouts, which would just copy data the game already holds.

For that I need two small helpers. `flips(cell)` returns the cell plus its orthogonal neighbours on the 5x5 board. It adds `cell - 5` when `cell >= 5`, `cell + 5` when `cell < 20`, `cell - 1` when `cell % 5 > 0`, and `cell + 1` when `cell % 5 < 4`. `pattern(presses)` starts from an empty `TreeSet` and XORs in `flips` for each press, using the same remove-or-add idiom the toggle test already uses. The result is a `TreeSet`, so it compares cleanly with what `lit` returns.

Some values to check the helpers against. `flips(0)` is {0, 1, 5}, matching the corner row in `tapTogglesTheCrossAndCounts`. `flips(23)` is {18, 22, 23, 24}, matching the bottom-edge row. `flips(6)` is {1, 5, 6, 7, 11}. `pattern({0, 1})` is {0, 1, 5} XOR {0, 1, 2, 6}, which is {2, 5, 6}. `pattern({0, 0})` is empty, as a double press should be.

Because the toggle test's crosses are written out by hand, it is worth making that test also confirm that each row, taken as a set, equals `flips(cross[0])`. This does not loosen the existing check: the expected set is still built from the hand-written row. It adds a cross-check, so a mistake in either the table or the helper shows up there rather than only through a confusing failure in the new level test. It also ties the helper to a place where the game is already known to behave.

The main new case loops over every index of `LightsOff.LEVELS`. For each level it calls `open(level, LightsOff.LEVELS.length)`, so every level is unlocked on the level screen and the tap starts the game. It then asserts four things. The lit cells must equal `pattern(LightsOff.LEVELS[level])`. The level label must read `level + 1`. The score must read 25 minus the lit count. The flipper must be on child 0, the board.

I also assert the moves counter reads "0" on open. That is probably how the game initialises it, since Next resets it to "0" and the toggle test reaches "3" after three taps from a fresh open. I also assert that the computed pattern is not empty. A level that began dark would be unplayable, and the existing tests already expect non-empty boards for level indexes 2 and 3.

Seeding the save with the level count each time works because `open` writes the save before launching the level screen. The last index is 29 with 30 unlocked, exactly the call the Next test already makes. Opening thirty activities under Robolectric costs some time, but each open is the same path the existing tests use. Checking only a few levels would leave exactly the kind of gap this is meant to close.

The Next test gets sharper the same way. After the button press it already checks the label "4", moves "0", child 0 and a non-empty board. I add that `game.level` is now 3, and that the board equals `pattern(LightsOff.LEVELS[3])`. This checks that Next really loads the following level's layout rather than just changing the label. `game.level` is the same field `clear` reads, so comparing it is consistent with how the file already uses it.

The remaining case is a press undoing itself, which `clear` relies on but no test states directly. I open level index 0 with one unlocked and record the starting set. I tap a cell and assert the board equals the start with `flips(cell)` toggled. I tap the same cell again and assert the board is back to the start. The score must again read 25 minus the start's size, and moves must read "2", since moves counts presses, not distinct cells.

There is one edge case in the double-press test. If the first press happened to clear the board, the game would probably switch to the panel, and the second press might not reach the board. To rule that out I use cell 12 unless the starting set equals `flips(12)`, and cell 0 otherwise. `flips(0)` and `flips(12)` differ, so the chosen first press never leaves the board dark. For example, if level index 0 started as {7, 11, 12, 13, 17}, cell 0 would be used. One tap would give {0, 1, 5, 7, 11, 12, 13, 17} and the second would restore the five-cell start.

Everything else stays as it is. `open`, `lit`, `tap`, `text`, `clear` and `shown` keep their signatures. No existing assertion is removed or weakened, and the new helpers need only `Set` and `TreeSet`, which the file already imports. The header comment gets a sentence saying that the same toggling fact lets `pattern` rebuild a level's expected board. That way the file's opening description still covers everything it relies on.

What these tests pin down is that each level's starting lights are exactly those its entry in LEVELS produces, on open and after Next. They also pin down that the label, score, moves and flipper agree with that board, and that a press is its own inverse on the drawn board. The old checks passed with any non-empty board. Now a swapped layout or an off-by-one cell fails with the expected and actual cell sets side by side.

@@ -3,7 +3,8 @@
  * into the save file, the level screen is launched and tapped, and the intent it started builds
  * LightsOff. Board state is read from the drawables the grid shows, so the tests check the adapter
  * along with press. The clear helper taps each cell of the current level's entry in LEVELS, which
- * undoes the pattern because every press toggles.
+ * undoes the pattern because every press toggles. The same fact lets pattern rebuild the expected
+ * starting board of any level from its entry, by pressing each cell's cross on a dark board.
  */
 package com.nordalio.off;
 
@@ -70,6 +71,28 @@
 		return ((ViewFlipper) game.findViewById(R.id.ViewFlipper01)).getDisplayedChild();
 	}
 
+	/** The cell itself and its orthogonal neighbours on the 5x5 board: the cells a press flips. */
+	static Set<Integer> flips(int cell) {
+		Set<Integer> flips = new TreeSet<>();
+		flips.add(cell);
+		if (cell >= 5) flips.add(cell - 5);
+		if (cell < 20) flips.add(cell + 5);
+		if (cell % 5 > 0) flips.add(cell - 1);
+		if (cell % 5 < 4) flips.add(cell + 1);
+		return flips;
+	}
+
+	/** The cells left lit after pressing each of the given cells, in order, on a dark board. */
+	static Set<Integer> pattern(int[] presses) {
+		Set<Integer> lit = new TreeSet<>();
+		for (int cell : presses) {
+			for (int flipped : flips(cell)) {
+				if (!lit.remove(flipped)) lit.add(flipped);
+			}
+		}
+		return lit;
+	}
+
 	@Test
 	public void tapTogglesTheCrossAndCounts() throws Exception {
 		LightsOff game = open(0, 1);
@@ -83,12 +106,30 @@
 				// Flips the expected state of each cell: removed if lit, added if not.
 				if (!expected.remove(cell)) expected.add(cell);
 			}
+			// The hand-written row must agree with the computed neighbourhood.
+			Set<Integer> row = new TreeSet<>();
+			for (int cell : cross) row.add(cell);
+			assertEquals(row, flips(cross[0]));
 			tap(game, cross[0]);
 			assertEquals(expected, lit(game));
 			// The score shows the off cells, which is 25 minus the lit count.
 			assertEquals(String.valueOf(25 - expected.size()), text(game, R.id.lightsOff_score));
 		}
 		assertEquals("3", text(game, R.id.moves_score));
+	}
+
+	@Test
+	public void everyLevelStartsWithTheLightsItsPressesMake() throws Exception {
+		for (int level = 0; level < LightsOff.LEVELS.length; level++) {
+			LightsOff game = open(level, LightsOff.LEVELS.length);
+			Set<Integer> expected = pattern(LightsOff.LEVELS[level]);
+			assertFalse(expected.isEmpty());
+			assertEquals(expected, lit(game));
+			assertEquals(String.valueOf(level + 1), text(game, R.id.lightsOff_level));
+			assertEquals(String.valueOf(25 - expected.size()), text(game, R.id.lightsOff_score));
+			assertEquals("0", text(game, R.id.moves_score));
+			assertEquals(0, shown(game));
+		}
 	}
 
 	@Test
@@ -116,6 +157,9 @@
 		// Moves reset to 0, and the flipper is back on child 0, the board.
 		assertEquals(0, shown(game));
 		assertFalse(lit(game).isEmpty());
+		// The fourth level's board is the one its own presses light.
+		assertEquals(3, game.level);
+		assertEquals(pattern(LightsOff.LEVELS[3]), lit(game));
 
 		game = open(29, 30);
 		clear(game);
@@ -124,4 +168,22 @@
 		game.findViewById(R.id.button01).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void tappingACellTwiceRestoresTheBoard() throws Exception {
+		LightsOff game = open(0, 1);
+		Set<Integer> start = lit(game);
+		// A first press that cleared the board would show the panel, so pick one that cannot.
+		int cell = start.equals(flips(12)) ? 0 : 12;
+		Set<Integer> once = new TreeSet<>(start);
+		for (int flipped : flips(cell)) {
+			if (!once.remove(flipped)) once.add(flipped);
+		}
+		tap(game, cell);
+		assertEquals(once, lit(game));
+		tap(game, cell);
+		assertEquals(start, lit(game));
+		assertEquals(String.valueOf(25 - start.size()), text(game, R.id.lightsOff_score));
+		assertEquals("2", text(game, R.id.moves_score));
+	}
 }
